Code that visits the items on screen gets each item but not its place in the list. A caller that wants to update or look up the matching row must search for the item again, which is wasteful and ambiguous when equal items occur. Provide the position along with the item, and keep existing calls working as they do now.

forEachVisibleItem already works with positions: it filters out negative ones, iterates over the rest and reads safeAdapter.currentList[position] for each. It then calls function(item), so the position is lost at the last step. A caller that needs it, for instance to call notifyItemChanged or to find a view holder, has to search the list for the item. That search costs time and returns the first match when two entries are equal, which may not be the visible one.

I add forEachVisibleItemIndexed, which follows the naming and argument order of forEachIndexed in the standard library. The existing body moves under that name and passes both position and item. forEachVisibleItem becomes a thin wrapper that ignores the position. Changing the lambda type of forEachVisibleItem itself would break every caller that passes a one-argument lambda, and copying the traversal into a second function would leave two versions of the casts and the filter to maintain.

Suppose the visible positions are 4 to 6 and the items there are "latte", "mocha" and "latte". Today the callback receives "latte", "mocha", "latte", and indexOf("latte") gives 4 for both lattes, or something lower if an earlier entry is equal. With the new function the callback receives (4, "latte"), (5, "mocha") and (6, "latte"), while forEachVisibleItem still delivers the same three items in the same order. The position is an index into the whole currentList, not a count that starts at 0 for the first visible row. That differs from what a reader might assume, so the KDoc says it.

The casts to ListAdapter and LinearLayoutManager are shared, so both functions depend on the same adapter and layout manager types. Null entries are still skipped by the safe call, and a skipped entry does not shift the positions of later ones. A test should pin down the reported positions for a list scrolled away from the top, including one with duplicate items, and check that forEachVisibleItem visits the same items as the indexed variant.

@@ -24,7 +24,18 @@
     }
 }
 
+/**
+ * Calls [function] with each item that is at least partially visible.
+ */
 fun <T> RecyclerView.forEachVisibleItem(function: (T) -> Unit) {
+    forEachVisibleItemIndexed<T> { _, item -> function(item) }
+}
+
+/**
+ * Calls [function] with the position and the item of each row that is at least partially visible.
+ * The position is the index in the adapter's whole list, not the index among the visible rows.
+ */
+fun <T> RecyclerView.forEachVisibleItemIndexed(function: (position: Int, item: T) -> Unit) {
     multiLet(
         adapter as? ListAdapter<T, *>,
         layoutManager as? LinearLayoutManager
@@ -36,7 +47,7 @@
             .filter { position -> position >= 0 }
             .forEach { position ->
                 safeAdapter.currentList[position]?.let { item ->
-                    function(item)
+                    function(position, item)
                 }
             }
     }
